The column screen throws its whole tab pager away on every successful response. Each time `onSuccess` runs, it creates a fresh adapter and a new article-list fragment for every sub-column, swaps the adapter in and rebuilds the tab strip. That happens even when the response describes exactly the same tabs as the ones already shown. Each of those fragments then loads its article list again, and the user's place in the lists is lost.

A repeated response whose tabs are unchanged should leave the existing pager and fragments alone, and still refresh the toolbar title. A response with a different tab set should rebuild the pager as it does today.

Today `onSuccess` does all of its expensive work up front and unconditionally. It creates a new `HomeViewPagerAdapter` on the support fragment manager. It creates one `ArticleListFragment` per sub-column, or a single one for the requested column when there are no sub-columns, and each fragment gets its own bundle. It then hands the adapter to the `ViewPager` and calls `setViewPager` on the `SlidingTabLayout`, which rebuilds every tab view from the adapter. Nothing compares the incoming tabs with what the pager already holds.

This matters whenever the callback fires more than once for this screen. The `RequestCallback` contract does not rule that out, and a presenter that serves a cached copy first and then the network copy would probably do exactly that. Each extra delivery pays for a full teardown: new fragments, new tab views, and the work each fragment does to fetch its list. For a column with many sub-columns this is the most expensive thing the screen does. When the tab set is unchanged, all of that work is wasted.

My fix splits `onSuccess` into two steps. It first describes the tabs it would build, as two arrays of column ids and titles, in the same order and under the same rules as today. It only creates the adapter and fragments if that description differs from the one last applied. Creating two small arrays per response is trivial next to creating fragments, so the common case of an identical response becomes nearly free. The arrays are kept in two fields, `mTabIds` and `mTabTitles`. Both are null until the first successful build.

I compare ids and titles together with `Arrays.equals`. If a sub-column keeps its id but is renamed, the tab text must change, and comparing only ids would miss that. `Arrays.equals` on the `String[]` uses `equals` per element and treats two nulls as equal. So a sub-column whose `getColumnName()` returns null does not force a rebuild every time, and it does not throw either. Against a null field the comparison is simply false, so the first response always builds the pager.

I considered a simpler route: keep a reference to the current adapter and skip only when one already exists. That would wrongly ignore a later response whose sub-columns really changed. It would also leave the screen stuck on stale tabs. Comparing the full description keeps today's behaviour for every response that changes something.

The toolbar title update stays above the early return. A repeated response still sets `mTitleText` from `data.getColumn()` exactly as now, including the null checks on both the column and `mTitleText`. Only the pager work is skipped.

The fallback case keeps its rule. When `columns` is null or empty, the description is a single id, `mColumnId`. Its title is the column's name, or "" when `data.getColumn()` is null. The fragments still receive their id under "intent_cid" through the unchanged `bundle` helper, and the adapter is still set before `setViewPager`, in the same order as before. I walk the column list with a for-each loop and a running index rather than `columns.get(i)`, so a linked list coming from the JSON layer does not turn the walk quadratic.

Here is an example. Say the response holds sub-columns 5 "A" and 7 "B", and it arrives twice. Today the second call creates two new fragments with cid 5 and cid 7, installs a new adapter and rebuilds both tabs. With the change, the second call produces ids {5, 7} and titles {"A", "B"}. These equal the stored arrays, so it sets the title and returns, and the two existing fragments keep their loaded lists. If the second response instead held 5 "A" and 9 "C", the ids differ, so the fields are replaced and the pager is rebuilt with tabs A (cid 5) and C (cid 9), the same as today.

Another example is a column with no sub-columns, whose column name is "N" and whose `mColumnId` is 3. Both deliveries describe ids {3} and titles {"N"}, so only the first one builds the single tab. If the first delivery lacked the column and the second has it, the titles go from {""} to {"N"}. The pager is rebuilt so that the tab shows the name.

Besides the method body, I need an import of `java.util.Arrays`, the two fields with a comment on what they hold, and a note in the file's header comment that an identical repeated response keeps the existing pager. The header already explains when the tabs get built. A test should deliver the same `FirstLevelColumn` to `onSuccess` twice and check that the pager's adapter instance stays the same. It should then deliver one with a renamed or different sub-column and check that the adapter is replaced and the tab titles match the new order. A third case should check that the title still updates on an identical delivery.

@@ -2,7 +2,9 @@
  * Screen that fetches a column with its sub-columns, then builds a ViewPager with one
  * ArticleListFragment per sub-column and links it to a SlidingTabLayout. The tabs are built only
  * in onSuccess, so the pager stays empty until the response arrives, or for good after a failure,
- * which only shows a toast.
+ * which only shows a toast. A later response that describes the same tabs (same column ids and
+ * titles, in the same order) keeps the existing pager and its fragments and only refreshes the
+ * title.
  */
 package com.android.grrb.home.view;
 
@@ -21,6 +23,7 @@
 import com.android.grrb.welcome.callback.RequestCallback;
 import com.flyco.tablayout.SlidingTabLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +34,12 @@
      * Set to 0 if the extra is missing.
      */
     private int mColumnId;
+    /**
+     * Column ids and titles of the tabs currently in the pager, in tab order, or null before the
+     * first successful response. Used to skip rebuilding the pager for an identical response.
+     */
+    private int[] mTabIds;
+    private String[] mTabTitles;
 
     @Override
     protected int getLayout() {
@@ -54,22 +63,40 @@
 
     @Override
     public void onSuccess(FirstLevelColumn data) {
-        HomeViewPagerAdapter adapter = new HomeViewPagerAdapter(getSupportFragmentManager());
         List<ColumnsBean> columns = data.getColumns();
+        int[] ids;
+        String[] titles;
         // Null or empty sub-columns give one tab for the requested column itself, titled with its
         // name, or "" if the response has no column.
         if (columns == null || columns.isEmpty()) {
-            adapter.addFragment(ArticleListFragment.newInstance(bundle(mColumnId)), data.getColumn() == null ? "" : data.getColumn().getColumnName());
+            ids = new int[]{mColumnId};
+            titles = new String[]{data.getColumn() == null ? "" : data.getColumn().getColumnName()};
         } else {
             // Tabs keep the response order; e.g. sub-columns 5 "A" and 7 "B" give tab A with cid 5
             // and tab B with cid 7.
+            ids = new int[columns.size()];
+            titles = new String[columns.size()];
+            int i = 0;
             for (ColumnsBean column : columns) {
-                adapter.addFragment(ArticleListFragment.newInstance(bundle(column.getColumnID())), column.getColumnName());
+                ids[i] = column.getColumnID();
+                titles[i] = column.getColumnName();
+                i++;
             }
         }
         // mTitleText comes from BaseActivity and is checked because it may be null.
         if (data.getColumn() != null && mTitleText != null) {
             mTitleText.setText(data.getColumn().getColumnName());
+        }
+        // Same tabs as already shown: keep the pager and its fragments, so their loaded lists are
+        // not thrown away and fetched again.
+        if (Arrays.equals(ids, mTabIds) && Arrays.equals(titles, mTabTitles)) {
+            return;
+        }
+        mTabIds = ids;
+        mTabTitles = titles;
+        HomeViewPagerAdapter adapter = new HomeViewPagerAdapter(getSupportFragmentManager());
+        for (int i = 0; i < ids.length; i++) {
+            adapter.addFragment(ArticleListFragment.newInstance(bundle(ids[i])), titles[i]);
         }
         ViewPager viewPager = findViewById(R.id.viewpager);
         // The adapter is set before setViewPager, since the tab layout builds its tabs from the
